Building a video article does work whose result is thrown away. Template components pass through temporary lists before reaching the page, and the video credit and autoplay settings are resolved even when the page has no video id and no player can be shown. This runs for every video article opened. Please cut the wasted work while keeping the resulting items and their order exactly as they are.

The article data source calls getArticleItems for video content, so whatever the template step costs is paid each time such an article is assembled. Today that step runs mapNotNull over the template's items, which collects one list per component into an outer list. It then calls flatten, which copies everything into a second list, and finally addAll copies that into componentItems. Two of those three containers exist only to be read once and discarded. In getVideo, the credit prefix and the autoplay setting are worked out at the top, before anything checks whether videoId is there.

Take a template whose three components give a one-item list holding a headline, null, and an empty list. The present chain builds an outer list with two entries, the headline list and the empty one, flattens it into a list of one, and appends that. Adding each result to componentItems as it arrives appends the headline, then nothing, then nothing. The final content is the same and neither temporary list is needed. For getVideo, take a page with no Vod parameter: the present lines look up VideoCreditPrefix, look up AutoPlayStandaloneVideo and parse it, and then return null. With those steps placed inside the videoId block, the function returns null after the one Vod lookup. With a Vod value present, the same arguments reach fromVideoFields as before.

I prefer a plain loop here. componentItems already exists as the mutable result, so the loop can write into it directly, and calling the suspending getComponentItems from it needs nothing special. Running the components concurrently could save more time if some of them wait on slow work, but it would change how the use cases behind them are exercised and would need ordering logic, which is too much to take on for this goal. The gain is modest: fewer short-lived lists per article, and two lookups and a parse saved on pages without a video id.

Order is the thing to protect, because insertion order is display order. The loop visits components in template order and appends each result whole, so that holds. If a component throws, the exception still leaves getArticleItems, and the partly filled list is local and simply dropped. One subtle difference is that a failure while reading the credit or autoplay setting can no longer surface on a page without a video id. Those calls are probably plain lookups, so I don't expect that to matter. The description of getComponentItems explains the empty-list case by referring to flatten, so that wording has to change too.

A test should pin the item order for a template that mixes components giving several items, null and an empty list, and check that recirculation items still come last. A second one should cover a page without a Vod value, where the Video component adds nothing, and a page with one, where the player data carries the same credit prefix and autoplay flags as now.

@@ -116,15 +116,13 @@
         val templateStructure = renderType.rawValue.let { articleTemplateStructureRepository.get(it) }
 
         if (templateStructure != null) {
-            // mapNotNull drops components that produce null, such as unsupported types or missing
-            // data, and flatten merges the per-component lists. Components returning an empty list
-            // add nothing either.
-            componentItems.addAll(
-                templateStructure
-                    .items
-                    .mapNotNull { component -> getComponentItems(config, this, facade, detailPage, zephrBuilder, component) }
-                    .flatten()
-            )
+            // Each component's items go straight into the result, so no list of lists is built on
+            // the way. A null result, such as an unsupported type or missing data, adds nothing,
+            // and neither does an empty list.
+            for (component in templateStructure.items) {
+                getComponentItems(config, this, facade, detailPage, zephrBuilder, component)
+                    ?.let { componentItems.addAll(it) }
+            }
         }
 
         // The trust box is always placed after the template components, with the fixed context
@@ -177,15 +175,18 @@
      */
     private fun getVideo(page: CueDetailPage, config: ComponentsConfig, builder: VideoArticleBuilder) : List<ArticleComponent>? {
         val videoId = page.sectionParameterValue(SectionParameterKey.Vod)
-        val credOverlay = page.sectionParameterValue(SectionParameterKey.VideoCreditPrefix)
-        // Autoplay is read from the config's section parameters, not the page's, while the video
-        // id and credit prefix come from the page.
-        val autoPlaySetting = AutoPlayVideoSetting.fromString(
-            config.sectionParameters.valueFor(SectionParameterKey.AutoPlayStandaloneVideo)
-        )
 
         return page.context.fields?.let { fields ->
             videoId?.let { id ->
+                // The remaining settings are resolved only once there is a video id to use them
+                // with.
+                val credOverlay = page.sectionParameterValue(SectionParameterKey.VideoCreditPrefix)
+                // Autoplay is read from the config's section parameters, not the page's, while the
+                // video id and credit prefix come from the page.
+                val autoPlaySetting = AutoPlayVideoSetting.fromString(
+                    config.sectionParameters.valueFor(SectionParameterKey.AutoPlayStandaloneVideo)
+                )
+
                 ArticleData.Video.fromVideoFields(
                     videoFields = fields,
                     brandId = id,
@@ -213,7 +214,7 @@
 
     /**
      * Turns one template component into items. Returning null drops the component; returning an
-     * empty list has the same visible effect after flatten. The builder argument is the calling
+     * empty list has the same visible effect. The builder argument is the calling
      * instance, and builder1 is the optional paywall builder.
      */
     private suspend fun getComponentItems(
